While social services are disabled, the light switch status is still rechecked only every 5 to 30 minutes. A user who has just been removed from party and voice can therefore wait up to half an hour before the client notices that the services are back. During such an outage the client should recheck every 2 to 5 minutes, starting as soon as the outage is noticed. The normal pace should stay unchanged otherwise.

Except in `forceRefresh`, which passes 0, the delay before the next refresh always comes from `(REFRESH_INTERVAL_MIN..REFRESH_INTERVAL_MAX).random()`, which gives 300 to 1800 seconds whatever the service status is. The subscriber of `socialServicesDisabledChanged` enqueues `LeavePartyAndVoiceTask` when the flag turns true and does nothing else. The time in which a fresh status matters most is therefore polled no faster than a quiet afternoon. Lowering the two existing bounds would fix that, but every client would then poll more often all the time, so I want a second range that applies only during an outage.

The subscriber already receives the Boolean I need, so I store it in a private field and let a small helper choose the range. I prefer this to reading the status provider again at pick time, because the filter already turns a missing status into a plain Boolean. The new bounds are 120 and 300 seconds, so the slowest outage pick equals the fastest normal one. I keep a random pick instead of a fixed delay, so that clients do not all ask a struggling backend at the same moment. The field has to be declared above the `init` block: if a subscription delivers a value during construction, a later initializer would overwrite it.

Changing the range alone is not enough. The next refresh is scheduled right after `fetchLightSwitchStatus()` is called, and the status that reveals the outage probably arrives after that. Suppose the pick is 1500. Today the flag turns true and the next check still comes 1500 seconds after that fetch started. With only a new range, this first wait would be just as long. So on a change to true I also call `scheduleNextRefresh` with a new pick, for example 200, and the next check comes 200 seconds after the change. This relies on `scheduleNextRefresh` replacing the pending firing instead of adding a second one, which I still have to check. If the flag stays false, a pick of 1500 remains possible and means the same as before.

I re-arm only when the current token is a `ValidToken`, so a status change after sign-out does not start a timer. If a pending refresh was about to fire anyway, the re-arm can delay it, but by no more than 300 seconds. On a change back to false I only update the field. One refresh picked from the short range may still be pending, and the pick after it uses the normal range. If the status is already disabled when the controller subscribes, the filter probably emits nothing, so the normal range applies until the next change, and the party task has the same limitation.

`RootNavigationController` takes this controller as a parameter, and no public signature changes. A test should pin down that a change to true with a valid token re-arms the signal within 120 to 300 seconds, and that the same change without one arms nothing. It should also check that fetches during the outage stay in the short range, and that picks return to 300 to 1800 once the flag is false.

@@ -37,11 +37,22 @@
     context: Context
 ) : BaseController(kernel) {
     /**
-     * Both bounds are inclusive in the random pick below, so the next refresh falls between 300
-     * and 1800 seconds.
+     * Both bounds are inclusive in the random pick below, so the next refresh normally falls
+     * between 300 and 1800 seconds.
      */
     private val REFRESH_INTERVAL_MIN = 300 // 5min in seconds
     private val REFRESH_INTERVAL_MAX = 1800 // 30min in seconds
+    /**
+     * Inclusive bounds used instead while social services are disabled, so that their return is
+     * noticed sooner.
+     */
+    private val DISABLED_REFRESH_INTERVAL_MIN = 120 // 2min in seconds
+    private val DISABLED_REFRESH_INTERVAL_MAX = 300 // 5min in seconds
+    /**
+     * Last value seen from socialServicesDisabledChanged. Declared before the init block, which
+     * subscribes to it.
+     */
+    private var isSocialServicesDisabled = false
     /**
      * Computed once per controller and passed unchanged to every status request.
      */
@@ -93,9 +104,15 @@
         // which forms the loop.
         scheduledUpdate.subscribe(this) { fetchSocialServicesStatus() }
         socialServicesDisabledChanged.subscribe(this) { socialServicesDisabled ->
+            isSocialServicesDisabled = socialServicesDisabled
             if (socialServicesDisabled) { // Social services got disabled: leave party and voice
-                // Only a change to true acts here, and a change back to false enqueues nothing.
+                // A change back to false enqueues nothing and only returns later picks to the
+                // normal range.
                 kernel.enqueue(LeavePartyAndVoiceTask())
+                // The pending refresh was probably picked from the normal range, so replace it.
+                if (kernel.authDataStore.authTokenStatus.value is AuthTokenStatus.ValidToken) {
+                    scheduleNextRefresh(pickRefreshInterval())
+                }
             }
         }
     }
@@ -198,9 +215,19 @@
             fetchLightSwitchStatus()
             // For example, if the pick is 900, the next refresh comes 15 minutes after this fetch
             // starts.
-            scheduleNextRefresh((REFRESH_INTERVAL_MIN..REFRESH_INTERVAL_MAX).random())
-        }
-    }
+            scheduleNextRefresh(pickRefreshInterval())
+        }
+    }
+
+    /**
+     * Picks a random interval in seconds, from the shorter range while social services are disabled.
+     */
+    private fun pickRefreshInterval(): Int =
+        if (isSocialServicesDisabled) {
+            (DISABLED_REFRESH_INTERVAL_MIN..DISABLED_REFRESH_INTERVAL_MAX).random()
+        } else {
+            (REFRESH_INTERVAL_MIN..REFRESH_INTERVAL_MAX).random()
+        }
 
     /**
      * The interval is in seconds and is logged before the signal is re-armed.
